When a payment step goes wrong, the user often learns nothing useful. A status check that comes back with a status other than "1" always shows "Please Try Again Later", even when the server says why in its msg field. An exception while handling either reply is printed and then dropped, so the dialog closes and nothing appears. A network failure whose throwable has no message opens an alert with no text. Every one of these paths should give the user a readable reason, using the server's text where it has one and a sensible default where it does not.

This callback handles two replies from the payment activity: the dynamic-QR request (responseType 0) and the status check (any other value). Both paths dismiss the progress dialog, cast the body to the expected model, and check for status "1". Anything else ends in AppUtils.showAlert with the title "Error" and the fixed body "Please Try Again Later", except that the QR path shows a Toast when no installed app can open the parsed URI. onFailure dismisses the dialog and shows "Error Occured" with t.getMessage() as the body, plus a RetryClickListener built from this callback with code 6 or 8.

The user is left without an explanation in three places. First, on the status-check path, CipherStatusCheckResponce already carries a msg. The success branch passes it to the caller as the "msg" extra, but the non-"1" branch ignores it and shows the generic text. A pending or declined payment looks exactly like a server fault. Second, both catch blocks only call e.printStackTrace(). The comment in case 0 says outright that the user sees no alert. A failed cast, or an exception from launching the chooser, ends with the progress dialog gone and nothing on screen. Third, onFailure passes t.getMessage() straight through. Many network exceptions carry a null or empty message, and then the alert probably opens with an empty body.

I want one small rule for choosing the alert body: use the text we were given when it is non-blank, otherwise use a fallback. A private static helper, messageOrDefault(message, fallback), returns the trimmed message or the fallback when the message is null or blank after trimming. It uses TextUtils.isEmpty, which the file already imports. The two fallback strings become private constants. DEFAULT_ALERT_MESSAGE keeps the existing "Please Try Again Later", so the default text users see does not change. DEFAULT_FAILURE_MESSAGE is a new connection hint, used only when the throwable has nothing to say. Both are private, so no other file can depend on them.

On the status-check path, only the non-"1" branch changes. It now shows messageOrDefault(cipherStatusCheckResponce.getMsg(), DEFAULT_ALERT_MESSAGE). The null-body branch stays as it is, because there is no body to read a message from. I am not changing the QR path's non-"1" and empty-intent alerts. The only getters used on CipherDynamicQrResponce here are getStatus, getIntent and getTransId. I have no evidence that it carries a message, and I won't guess at a getter.

For the catch blocks, I considered calling AppUtils.showAlert directly, but that has a risk. The exception may have come from the activity's own window. The activity may also already be finishing, for example after activity.finish() on the success path. A dialog shown then could throw again, and this time from outside any try, so it would escape the callback. Before, such exceptions were always swallowed. So I add a small instance helper, showFallbackAlert(). It does nothing when activity.isFinishing() is true. Otherwise it shows the generic alert inside its own try/catch that only prints. That way the new behaviour can never turn a swallowed exception into a crash.

onFailure keeps its title, listener and codes. Only the body changes, to messageOrDefault(t.getMessage(), DEFAULT_FAILURE_MESSAGE). I leave the unguarded activity.progressDialog.dismiss() there alone, because null guards are not what this change is about.

Here is a status-check reply with status "0" and msg "Payment pending". Today the user sees "Error" / "Please Try Again Later". After the change they see "Error" / "Payment pending". A reply with status "0" and msg "   " trims to empty, so it falls back to "Please Try Again Later", the same as today. A reply with status "1" behaves exactly as before: trans_id, reference and msg extras, RESULT_FIRST_USER, finish.

Now a network failure. A throwable with message "timeout" shows "timeout" both before and after. A throwable with a null message used to hand null to showAlert. Now it shows "Could not reach the server, please check your connection and try again". The one visible difference for messages that do exist is trimming: surrounding whitespace is dropped. That is harmless for an alert body, and the comment above the calls will say so.

For the QR path, suppose the body is of the wrong type, so the cast throws ClassCastException inside the try. Today the stack trace is printed and the screen shows nothing. After the change the generic "Please Try Again Later" alert appears, provided the activity is not finishing. The same applies to an exception thrown by activityLauncher.launch.

Several comments now need mending. The class header says both paths show a generic retry alert for a status other than "1", and that a network failure shows the error message. Both statements need qualifying: mention the server msg, the exception fallback and the connection hint. The case 0 catch comment says the user sees no alert, which becomes false. The onFailure comment says the body shows the throwable's message, and it needs to mention trimming and the fallback.

I am leaving several things unchanged on purpose. The retry listener codes stay 6 and 8, the alert titles keep their spelling, and the result code and extra names stay the same. The caller, and probably code that reads those extras, relies on them. Neither the constructor nor the public fields change, so every existing construction of this callback still compiles and behaves as before apart from the alert texts.

A test should pin down the following. messageOrDefault returns the fallback for null, "" and whitespace-only input, and the trimmed text otherwise. A non-"1" status-check reply shows its msg when non-blank and the old text when blank. A non-blank throwable message passes through unchanged apart from trimming, and a null one yields the connection hint. An exception inside either onResponse branch produces the generic alert while the activity is live, and no dialog attempt once isFinishing() is true. Existing success behaviour, including RESULT_FIRST_USER and the three extras, must be asserted unchanged.

I prefer this to alternatives such as reporting a failed status back to the caller with a result code. That would change the contract the caller tests against, and it would require deciding which non-"1" statuses are final. The code gives no basis for that decision. Improving only what the user reads keeps the flow, the retry behaviour and the caller's protocol exactly as they are.

@@ -3,9 +3,12 @@
  * choosing the handling. Type 0 reads a dynamic-QR reply and opens a UPI app chooser on its intent
  * string. Any other type reads a status-check reply and finishes the activity with a result. Both
  * paths dismiss the activity's progress dialog if it exists, and show a generic retry alert for a
- * null body or a status other than "1". Type 0 stores the transaction id in activity.cipherTxnId,
- * and the status path copies whatever that field holds into its result. A network failure shows
- * the error message with a retry listener built from this callback.
+ * null body or a status other than "1", except that a failed status check shows the server's own
+ * msg when it sends a non-blank one. An exception while handling either reply also ends in the
+ * generic alert, unless the activity is already finishing. Type 0 stores the transaction id in
+ * activity.cipherTxnId, and the status path copies whatever that field holds into its result. A
+ * network failure shows the trimmed error message, or a connection hint when the throwable carries
+ * none, with a retry listener built from this callback.
  */
 package com.customer.sdpay.Activities;
 
@@ -35,9 +38,41 @@
     public final int responseType;
     public final PhonePayActivity activity;
 
+    /** Body of the retry alert when the server gives no reason of its own. */
+    private static final String DEFAULT_ALERT_MESSAGE = "Please Try Again Later";
+    /** Body of the failure alert when the throwable carries no message. */
+    private static final String DEFAULT_FAILURE_MESSAGE = "Could not reach the server, please check your connection and try again";
+
     public CipherResponseCallback(PhonePayActivity activity, int responseType) {
         this.responseType = responseType;
         this.activity = activity;
+    }
+
+    /**
+     * Returns the given text trimmed, or the fallback when the text is null or blank, so an alert
+     * never opens with an empty body.
+     */
+    private static String messageOrDefault(String message, String fallback) {
+        if (message == null) {
+            return fallback;
+        }
+        String trimmed = message.trim();
+        return TextUtils.isEmpty(trimmed) ? fallback : trimmed;
+    }
+
+    /**
+     * Shows the generic retry alert after an unexpected exception, but only while the activity can
+     * still host a dialog. A failure to show it is printed, never rethrown.
+     */
+    private void showFallbackAlert() {
+        if (activity.isFinishing()) {
+            return;
+        }
+        try {
+            AppUtils.showAlert("Error", DEFAULT_ALERT_MESSAGE, activity, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -84,8 +119,10 @@
                     }
                 } catch (Exception e) {
                     // Any exception thrown while handling the reply, such as a failed cast, is
-                    // printed and swallowed, so the user sees no alert for it.
+                    // printed and then reported with the generic retry alert, unless the
+                    // activity is already finishing and can no longer host a dialog.
                     e.printStackTrace();
+                    showFallbackAlert();
                 }
                 // Returning here keeps case 0 from falling through into the status-check code
                 // below.
@@ -110,13 +147,18 @@
                             activity.setResult(Activity.RESULT_FIRST_USER, intent);
                             activity.finish();
                         } else {
-                            AppUtils.showAlert("Error", "Please Try Again Later", activity, null);
+                            // A status other than "1" shows the server's own msg when it sends a
+                            // non-blank one, and the generic retry text otherwise.
+                            AppUtils.showAlert("Error", messageOrDefault(cipherStatusCheckResponce.getMsg(), DEFAULT_ALERT_MESSAGE), activity, null);
                         }
                     } else {
                         AppUtils.showAlert("Error", "Please Try Again Later", activity, null);
                     }
                 } catch (Exception e) {
+                    // As in the dynamic-QR branch, the exception is printed and then reported
+                    // with the generic retry alert while the activity is still showing.
                     e.printStackTrace();
+                    showFallbackAlert();
                 }
         }
     }
@@ -127,12 +169,13 @@
             case 0:
                 activity.progressDialog.dismiss();
                 // The retry listener gets code 6 for the QR request and 8 for the status check,
-                // and the alert body shows the throwable's message.
-                AppUtils.showAlert("Error Occured", t.getMessage(), activity, new com.blikoon.qrcodescanner.RetryClickListener(this, 6));
+                // and the alert body shows the throwable's message trimmed, or a connection hint
+                // when that message is null or blank.
+                AppUtils.showAlert("Error Occured", messageOrDefault(t.getMessage(), DEFAULT_FAILURE_MESSAGE), activity, new com.blikoon.qrcodescanner.RetryClickListener(this, 6));
                 return;
             default:
                 activity.progressDialog.dismiss();
-                AppUtils.showAlert("Error Occured", t.getMessage(), activity, new com.blikoon.qrcodescanner.RetryClickListener(this, 8));
+                AppUtils.showAlert("Error Occured", messageOrDefault(t.getMessage(), DEFAULT_FAILURE_MESSAGE), activity, new com.blikoon.qrcodescanner.RetryClickListener(this, 8));
         }
     }
 }
